The fill-in text of a neutralization exercise always has the same four slots: two reactants, the salt and water. The water is written regardless of what the reaction produces, and any further substance is dropped. An acid with ammonia gives only a salt, yet the student sees a water term that makes the equation impossible to balance; a carbonate loses its carbon dioxide.

The text should show exactly the substances of the reaction, in its own order, each with a blank coefficient and with the asked-for compound blanked. Ordinary acid, base, salt and water exercises must read as before, and a reaction without an acid, base or salt must still be rejected.

The text form is what a student fills in, so it has to be an equation that can be solved. At present formatText takes three substances out of the reaction by position, the acid and base from the reactants and the salt from the products, and writes them into a fixed frame. The fourth slot does not come from the reaction at all: it is the formula text of a compound built on the spot from the string "H2O". Nothing looks at how many products there are.

That frame is right for an acid and a hydroxide and wrong for other neutralizations. Take hydrochloric acid and ammonia, with HCl and NH3 as reactants, NH4Cl as the only product and the salt missing. Assuming the formula text is the bare formula, the present lines give `\_ HCl + \_ NH3 \longrightarrow \_ \_\_\_ + \_ H2O`. No positive coefficients balance that, because no oxygen stands on the left. Read from the reaction, the text becomes `\_ HCl + \_ NH3 \longrightarrow \_ \_\_\_`, which is solvable.

The opposite failure is a product that disappears. With HCl and Na2CO3 giving NaCl, H2O and CO2, and the acid missing, the present text ends in `\_ NaCl + \_ H2O`, and the carbon of the base goes nowhere. The header comment says the LaTeX form shows the full equation from ReactionLatexBuilder, so exercise and solution can disagree about which substances take part. Whether the program generates such reactions today still has to be checked, but the renderer should not silently rewrite the chemistry it is handed.

The cause is that the text is assembled from a template and not from the reaction's two lists. A narrow remedy would be to keep the template and write the water only when there is a second product. That fixes ammonia and leaves the carbonate wrong, and it would still print water when the second product is something else. Walking both lists covers every case with one rule, and the hard-coded water formula is no longer needed.

I therefore collect the formula texts of all reactants and of all products into two lists, in the reaction's order. The asked-for compound is then replaced by the wide blank in its list, and each list is joined with plus signs, every entry preceded by the short blank. The joining is identical for both sides, so it belongs in one small private method beside the two blank helpers. The arrow between the sides stays as it is.

Choosing the entry to blank is a matter of position: the file's convention is acid at 0 and base at 1 among the reactants, salt at 0 among the products. I considered comparing formulas with the missing compound, but that would blank two entries if the same formula ever appeared twice, and position is already the contract the header states. The solution form picks its answer formula by the same positions, currently as bare numbers in its switch. I give the three positions names and use them in both places, so the blank in the exercise and the formula in the answer cannot drift apart. The solution's output does not change through this, since the names carry the same values.

One behaviour is easy to lose here. Today a reaction with fewer than two reactants or without products fails with IndexOutOfBoundsException, because the three lookups run for every variant. A plain walk over the lists would accept a single reactant and print a shortened equation whenever the missing compound is somewhere else. Guava's Preconditions is already in use here, and its checkElementIndex throws that same exception type, so checking the base position and the salt position up front keeps the rejection. The message wording may differ from the one a list lookup gives, which I accept.

The lists have to be modifiable, because one entry is overwritten. The general list collector makes no promise about that, so I collect into an ArrayList explicitly. The formula text of the missing compound is now fetched and then discarded, whereas the present conditionals skip that call; it is probably a plain accessor, so I see no cost worth a more complicated arrangement. A null variant still ends in a NullPointerException, from the switch where it used to come from the equals call.

For the ordinary exercise the result should be identical. With HCl, NaOH, NaCl and H2O and the base missing, the present lines give `\_ HCl + \_ \_\_\_ \longrightarrow \_ NaCl + \_ H2O`. The new ones produce the same string: two reactant entries with the second blanked, the untouched arrow, two product entries. This rests on the reaction listing water after the salt and on that species giving the same formula text as a compound made from "H2O", which is probably so but deserves a test.

Order is the one subtle difference for callers. If a reaction carries several products after the salt, they now appear in the order the reaction holds them, which seems the only defensible choice for a renderer. More than two reactants are likewise all shown, where today a third would vanish. The header comment should mention further substances, because its positional contract alone would suggest that nothing else matters.

The way the renderer is obtained is unaffected: NeutralizationReactions returns one built with the no-argument constructor, and that keeps working because no constructor and no instance state come into it. The signature of formatText stays too. The two formula-type imports lose their purpose once the text is collected as strings, while the list and collector classes come from the standard library.

Tests should pin down the hydroxide case for all three variants as exact strings, to hold the spacing and the blanks. Beside those belong an ammonia reaction, which must contain no water, and a carbonate reaction, which must end with all three products. A reaction with a single reactant, asked with the salt missing, should still raise IndexOutOfBoundsException, since that is the combination a careless list walk would let through. For the solution form, one check per variant that the answer formula is the compound blanked in the text would guard the shared positions.

@@ -3,21 +3,28 @@
  * blank coefficients and a wide blank in place of the missing compound. formatLatex shows the
  * missing compound's formula above the full equation from ReactionLatexBuilder. formatHtml returns
  * the reaction's plain equation. All of these expect reactant 0 to be the acid, reactant 1 the
- * base and product 0 the salt.
+ * base and product 0 the salt. formatText lists any further substances, such as water, in the order
+ * the reaction gives them.
  */
 package com.miderix.chemistrygen.neutralization;
 
 import com.google.common.base.Preconditions;
 import com.miderix.chemistrygen.balancing.ReactionLatexBuilder;
-import com.miderix.chemistrygen.formula.Compound;
-import com.miderix.chemistrygen.formula.Substance;
 import com.miderix.exercisegen.model.TextFormatter;
 import com.miderix.exercisegen.model.Translatable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Converts a neutralization exercise to renderable formats.
  */
 public class NeutralizationRenderer implements TextFormatter {
+    // Positions of the acid and base among the reactants and of the salt among the products.
+    private static final int ACID = 0;
+    private static final int BASE = 1;
+    private static final int SALT = 0;
+
     /**
      * Single blank for coefficients.
      */
@@ -35,38 +42,47 @@
         return "\\_\\_\\_";
     }
 
+    /**
+     * One side of the fill-in equation, with a blank coefficient before every formula.
+     */
+    private String equationSide(List<String> formulas) {
+        return formulas.stream()
+                .map(formula -> shortBlank() + formula)
+                .collect(Collectors.joining(" + "));
+    }
+
     @Override
     public String formatText(Translatable label) {
         Preconditions.checkNotNull(label);
         NeutralizationExercise exercise = (NeutralizationExercise) label;
         String exText = "";
-        // Read by position; a reaction with fewer than two reactants or no products throws
-        // IndexOutOfBoundsException here.
-        Substance acid = exercise.getReaction().getReactants().get(0).getSpecies();
-        Substance base = exercise.getReaction().getReactants().get(1).getSpecies();
-        Substance salt = exercise.getReaction().getProducts().get(0).getSpecies();
-        // Coefficient for reactant 1
-        exText += shortBlank();
-        // Reactant 1
-        exText += exercise.getVariant().equals(NeutralizationVariant.MISSING_ACID) ? longBlank() : acid.getFormulaText();
-        // Explicit equation order
-        exText += " + ";
-        // Coefficient for reactant 2
-        exText += shortBlank();
-        // Reactant 2
-        exText += exercise.getVariant().equals(NeutralizationVariant.MISSING_BASE) ? longBlank() : base.getFormulaText();
+        // All formulas in the order of the reaction; the missing one is blanked out below
+        List<String> reactants = exercise.getReaction().getReactants().stream()
+                .map(term -> term.getSpecies().getFormulaText())
+                .collect(Collectors.toCollection(ArrayList::new));
+        List<String> products = exercise.getReaction().getProducts().stream()
+                .map(term -> term.getSpecies().getFormulaText())
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Fewer than two reactants or no products throws IndexOutOfBoundsException here.
+        Preconditions.checkElementIndex(BASE, reactants.size());
+        Preconditions.checkElementIndex(SALT, products.size());
+        switch (exercise.getVariant()) {
+            case MISSING_ACID:
+                reactants.set(ACID, longBlank());
+                break;
+            case MISSING_BASE:
+                reactants.set(BASE, longBlank());
+                break;
+            case MISSING_SALT:
+                products.set(SALT, longBlank());
+                break;
+        }
+        // Reactants
+        exText += equationSide(reactants);
         // Transition symbol
         exText += " \\longrightarrow ";
-        // Coefficient for product 1
-        exText += shortBlank();
-        // Product 1
-        exText += exercise.getVariant().equals(NeutralizationVariant.MISSING_SALT) ? longBlank() : salt.getFormulaText();
-        // Explicit equation order
-        exText += " + ";
-        // Coefficient for product 2
-        exText += shortBlank();
-        // Product 2
-        exText += Compound.fromFormula("H2O").getFormulaText();
+        // Products
+        exText += equationSide(products);
         return exText;
     }
 
@@ -80,13 +96,13 @@
         // Substance starting the equation
         switch (exercise.getVariant()) {
             case MISSING_ACID:
-                latexExercise += exercise.getReaction().getReactants().get(0).getSpecies().getFormulaText();
+                latexExercise += exercise.getReaction().getReactants().get(ACID).getSpecies().getFormulaText();
                 break;
             case MISSING_BASE:
-                latexExercise += exercise.getReaction().getReactants().get(1).getSpecies().getFormulaText();
+                latexExercise += exercise.getReaction().getReactants().get(BASE).getSpecies().getFormulaText();
                 break;
             case MISSING_SALT:
-                latexExercise += exercise.getReaction().getProducts().get(0).getSpecies().getFormulaText();
+                latexExercise += exercise.getReaction().getProducts().get(SALT).getSpecies().getFormulaText();
                 break;
         }
         // New line
